The file dispatcher thread has a quit flag, but nothing can ever set it. Once a queue starts a dispatcher, the thread runs for the life of the process, and there is no clean way to shut it down. There should be a public way to stop a dispatcher. It should let any request already running finish, and then the thread should exit reliably instead of waiting on the queue forever.

Today `run()` loops forever. It blocks in `queue.take()` and, when that call is interrupted, looks at the volatile `quit` field and returns if it is true. The field is private and starts out `false`, and no method assigns it. The exit path therefore can never be taken. An interrupt from outside simply drops into the `continue` branch and the thread goes back to waiting. The dispatcher is started with `new RequestDispatcher(queue).start()` and no reference to it is kept. That makes this a gap in the class itself: there is no stop operation to call, even for a caller that holds on to the thread.

The natural fix is the one the existing catch block already expects. I will add a public `quit()` that sets the flag and then calls `interrupt()` on the thread. If the thread is parked in `take()`, the interrupt raises `InterruptedException`, the handler sees `quit == true`, and `run()` returns. I am not changing the loop to `while (!quit)` by itself, because that alone would never wake a thread that is blocked in `take()`. The interrupt and the flag are both needed. I also keep the catch-all handlers as they are, so stopping does not change how failures are reported.

There is a subtler case. `quit()` may be called while `performRequest()` or `parseNetworkResponse()` is running. File and network code often swallows `InterruptedException` or clears the interrupt status. If that happens, the thread finishes the request, comes back around, and blocks in `take()` with no interrupt pending, so it never exits. To cover this, I will also check `quit` at the top of each loop iteration, before `take()`. The canceled-request `continue` path goes back through the same check, so it is covered too. I will rewrite the field's comment, because "read only when take is interrupted" would no longer be true.

Here are two cases. First, the thread is idle in `take()` and `quit()` is called. Under the present lines nothing can make this call at all. With the new lines, `take()` throws, `quit` is true, and the thread returns. Second, `quit()` is called while a request is running and that request clears the interrupt. The request still completes, `markDelivered()` and `finish()` run as before, and the top-of-loop check returns instead of blocking. If the interrupt status survives the request, the same top-of-loop check returns before `take()` is reached. Either way, the in-flight request is not abandoned. Requests still sitting in the queue stay there and this thread does not deliver them. I will state that in the method's comment rather than drain or cancel them, since that would be a wider policy change.

Nothing existing changes for callers. The constructor and `run()` keep their signatures, and code that never calls `quit()` behaves exactly as before. Tests should pin down three things. Calling `quit()` on an idle dispatcher makes the thread terminate. Calling it during a request that clears the interrupt still lets that request finish and then terminates. Calling it on a thread that has not been started leaves it so that `run()` returns immediately.

@@ -15,12 +15,22 @@
 	private BlockingQueue<FileRequest> queue;
 	
     /**
-     * Read only when take is interrupted. An interrupt without this flag set just resumes waiting.
+     * Set by {@link #quit()}. Checked before each take and when take is interrupted. An interrupt
+     * without this flag set just resumes waiting.
      */
     private volatile boolean quit = false;
 
 	public RequestDispatcher(BlockingQueue<FileRequest> queue) {
 		this.queue = queue;
+	}
+
+	/**
+	 * Stops this dispatcher. A request already being performed is finished first; requests still
+	 * in the queue are left there and are not delivered by this thread.
+	 */
+	public void quit() {
+		quit = true;
+		interrupt();
 	}
     
 	@Override
@@ -30,6 +40,11 @@
 		
 		FileRequest request;
         while (true) {
+            // A request may have cleared the interrupt while it was performed, so check the flag
+            // here too; otherwise take would block forever after quit.
+            if (quit) {
+                return;
+            }
             // Get a request from the queue, blocking until
             // at least one is available.
             try {
